A payment result can get lost when the activity is destroyed and recreated while the payment screen is open, for example after a rotation. The recreated activity receives the result before any screen has set its callback, and the result is silently dropped. The customer may have paid, yet the checkout never reacts.

A result that arrives while no callback is set should reach the next callback that a screen sets, and reach it exactly once. It should also survive a further configuration change until then. When a callback is already set, delivery should stay immediate, as it is today.

The launcher's result lambda does one thing today: `paymentResultCallback?.invoke(transaction)`. If a screen has called `setPaymentResultCallback`, the screen gets the transaction. If the field is null, the safe call does nothing, and the transaction is not kept anywhere. The comment on the field even states this, so the loss is known behaviour rather than an accident of the platform.

The question is whether the field can be null when a result arrives. On the simple path it probably is not, because the screen that starts a payment sets the callback and the activity instance stays alive underneath. However, `paymentResultCallback` is a plain field, so its value belongs to one activity instance. If that instance is destroyed while the payment screen covers it, whether by a rotation or by the system reclaiming the process, the next instance starts with null again.

The launcher behaves differently from the field. It is registered in a property initializer, so every new instance has it from construction, and the activity result registry restores its pending request. The result is therefore dispatched to the new instance around the time it starts. Compose content set from `onCreate` is normally composed only once its view is attached to the window, which happens later. So the result comes first and the callback second, and the lambda sees null at exactly the wrong moment.

Take a transaction T that arrives after such a recreation. With the present lines, the field is null, the safe call returns null, and T is gone. When the checkout then sets a callback c, `setPaymentResultCallback` only assigns the field, so c is never called. With the new lines, the lambda stores T, `deliverPaymentResult` returns early because there is no callback, and T keeps waiting. When c is set, `hasPending` is true, a delivery is dispatched, and c receives T. If the screen sets a callback again afterwards, `hasPending` is false and nothing is sent twice.

The ordinary case must not change. Suppose c is already set when T arrives. Today c runs synchronously inside the result lambda. With the new lines, T is stored, `deliverPaymentResult` finds c, takes T back out and calls c within the same lambda call. The screen gets the same value at the same point, and nothing is left waiting afterwards.

The next choice is where to keep the waiting result. A second field on the activity would cover a single recreation, but it has the same weakness as the callback: another configuration change before the screen is composed would lose the result again. A `ViewModel` outlives configuration changes, which is the lifetime I need. I do not want to put this into `MainViewModel`, since the hand-over concerns only this activity and its launcher. A small dedicated class next to the activity keeps it in one place.

`mainViewModel` comes from the dependency injection delegate `viewModel()`, which would need a definition in a module elsewhere. The new class has no constructor arguments, so the standard `viewModels()` delegate from the activity library can create it without any registration. The default factory instantiates it by reflection, and a file-private Kotlin class is package-private on the JVM, which would make that access fail. For that reason `PaymentResultInbox` is `internal`, and its comment explains why.

I also consider writing the transaction into the saved instance state, so that it survives a process death between its arrival and the moment a callback is set. That would require the transaction to be parcelable or its fields to be copied one by one, and nothing in these lines shows that this is possible. The gap it would close is very short. A process death that happens before the result arrives is still handled, because the result then comes to the new process and is stored there. The limit belongs in the class comment.

The timing of a late delivery needs some care. The checkout casts its context to this activity, so it probably calls `setPaymentResultCallback` from a composable, possibly directly during composition. If the setter called the callback straight away, the callback could change state or navigate in the middle of composition. So the setter only schedules the delivery and returns first.

For the scheduling I use `lifecycleScope` with `Dispatchers.Main`. The scope's own dispatcher is the immediate main dispatcher, which would run the block inside the setter call when the caller is already on the main thread. `Dispatchers.Main` always goes through the message queue. The scope is cancelled when the activity is destroyed, so a scheduled delivery cannot take the result out and pass it to a dead instance's callback. The result stays in the inbox for the next instance. Posting to a view would need an explicit check for destruction to get the same guarantee.

Recomposition may cause the setter to be called several times before the scheduled block runs. Each call replaces the field, and each may schedule a block while the result still waits. That is harmless: the first block calls the callback that is current at that time, and `take` empties the inbox before the callback runs. Later blocks find nothing and return. Emptying the inbox first also means that a callback which throws, or which sets another callback, does not see the same transaction again.

Only one result is kept. If a second one arrives while the first still waits, the newer one replaces it, in line with the idea that the last callback set gets the result. One remaining risk is a waiting result that is picked up by a later, unrelated checkout visit. Probably this does not matter in practice, because the restored navigation state should bring the same checkout back at once, but how the checkout uses the transaction still has to be checked. When the activity finishes for good, the `ViewModel` is cleared and the result goes with it.

The public surface stays as it is. `setPaymentResultCallback` keeps its name and signature, so the checkout compiles unchanged, and the push service that builds an intent for the activity is not affected. What a caller can notice is that the callback may now run shortly after it is set, without a payment started from that same activity instance. The setter's comment has to say this, the file header has to mention the waiting result, and the comment on the field has to stop describing the loss.

A test should pin down the inbox first: `take` returns null when empty, returns the stored transaction once, and returns the newer of two stored ones. At the activity level, a test should dispatch a result before any callback is set, recreate the activity, set a callback, and expect exactly one call after the main queue has run, with no call inside the setter itself. A second test should set the callback first and expect the call as soon as the result is dispatched.

@@ -3,7 +3,8 @@
  * MainViewModel session loop runs while the activity is started and emits events, and
  * NeedForceUpdate switches navigation to the force-update graph. The CloudPayments launcher is
  * registered when the activity is constructed and reaches composables through
- * LocalCloudPaymentsLauncher, while payment results go to whichever callback a screen set last.
+ * LocalCloudPaymentsLauncher, while payment results go to whichever callback a screen set last. A
+ * result that arrives before any callback is set waits in PaymentResultInbox for the next one.
  * Chat links are handled on a fresh start and on each new intent, but not on recreation.
  */
 @file:JvmName("MFoodActivityKt")
@@ -15,11 +16,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -40,6 +43,7 @@
 import com.zenretec.myfood.core.navigation.navigateToForceUpdate
 import com.zenretec.myfood.core.navigation.openChat
 import com.zenretec.myfood.resources.themes.MFoodTheme
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.cloudpayments.sdk.configuration.CloudpaymentsSDK
@@ -59,6 +63,44 @@
     get() = !status.shouldShowRationale && !status.isGranted
 
 /**
+ * Keeps a payment result that arrived while no screen had set a callback for it.
+ *
+ * The activity can be destroyed while the payment screen covers it. The recreated activity then
+ * gets the result around its start, before its screens are composed and can set a callback. This
+ * is a ViewModel because the activity may be recreated once more before that happens. The result
+ * lives in memory only, so it is gone when the process dies or the activity finishes.
+ *
+ * Used from the main thread only. The class is not private because the default ViewModel factory
+ * creates it by reflection and needs access to it.
+ */
+internal class PaymentResultInbox : ViewModel() {
+
+    private var pending: CloudpaymentsSDK.Transaction? = null
+
+    /**
+     * True while a result waits for a callback.
+     */
+    val hasPending: Boolean
+        get() = pending != null
+
+    /**
+     * Stores the latest result; an older one that was never taken is replaced.
+     */
+    fun put(transaction: CloudpaymentsSDK.Transaction) {
+        pending = transaction
+    }
+
+    /**
+     * Returns the waiting result and forgets it, so that each result is handed out only once.
+     */
+    fun take(): CloudpaymentsSDK.Transaction? {
+        val transaction = pending
+        pending = null
+        return transaction
+    }
+}
+
+/**
  * The only activity: one NavHost over the root graphs, driven by DefaultCoreNavigator.
  */
 class MFoodActivity : ComponentActivity() {
@@ -70,24 +112,47 @@
     private val mainViewModel: MainViewModel by viewModel()
 
     /**
-     * Null until a screen sets a callback; while it is null, a payment result is dropped because
-     * of the safe call below.
+     * Null until a screen sets a callback, and null again in every recreated activity; while it
+     * is null, a payment result waits in paymentResultInbox.
      */
     private var paymentResultCallback: ((CloudpaymentsSDK.Transaction) -> Unit)? = null
+
+    /**
+     * Survives configuration changes, unlike the callback above. It has no dependencies, so the
+     * default factory creates it and no Koin definition is needed.
+     */
+    private val paymentResultInbox: PaymentResultInbox by viewModels()
 
     /**
      * This is a property initializer because registerForActivityResult must run before the
      * activity reaches STARTED; registering later throws.
      */
     private val cloudPaymentsLauncher = registerForActivityResult(CloudpaymentsSDK.PaymentContract()) { transaction ->
-        paymentResultCallback?.invoke(transaction)
-    }
-
-    /**
-     * The screen that starts a payment sets this; the last one set gets the result.
+        paymentResultInbox.put(transaction)
+        deliverPaymentResult()
+    }
+
+    /**
+     * The screen that starts a payment sets this; the last one set gets the result. If a result
+     * is already waiting, the callback gets it shortly after this call returns.
      */
     fun setPaymentResultCallback(callback: (CloudpaymentsSDK.Transaction) -> Unit) {
         paymentResultCallback = callback
+        if (!paymentResultInbox.hasPending) return
+        // Dispatchers.Main always posts, so the callback never runs inside this call, which may
+        // come from a composition. If the activity is destroyed first, the coroutine is cancelled
+        // and the result stays in the inbox for the next instance.
+        lifecycleScope.launch(Dispatchers.Main) { deliverPaymentResult() }
+    }
+
+    /**
+     * Passes the waiting result to the current callback; does nothing while either is missing.
+     */
+    private fun deliverPaymentResult() {
+        // The callback is checked first, so that a result is not taken when nobody can get it.
+        val callback = paymentResultCallback ?: return
+        val transaction = paymentResultInbox.take() ?: return
+        callback(transaction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
